Changing the display language does not take effect until the next time the language is applied, and even then going back to "system language" does not undo an earlier choice. Once Russian or English has been forced onto the resources, choosing the system option leaves Android strings in the old locale while our own localization follows the device, so the screen can show two languages at once. A saved choice should apply right away, the system option should restore the device locale, and screens that are already open need a way to learn that the language has changed.

Today applyLanguage reads the stored PrefsLanguage and, only when it is not LANG_SYSTEM, writes the chosen locale into the configuration of the given context's resources and calls updateConfiguration. After that, for every choice, it hands language.getAppLanguage() to LocalizationManager. saveLanguage does nothing but write the preference. The header comment says as much: a new choice shows only at the next applyLanguage call.

The LANG_SYSTEM branch has a real flaw. Its comment says the resources "keep whatever locale they already have", and it assumes that this is the device locale. That holds only when nothing has overridden it earlier in the same process. Suppose the user runs with LANG_RU, so the resources were set to ru_RU, and then picks the system option on a device set to de_DE. The next applyLanguage skips the resource update, so Android strings stay Russian. LocalizationManager, however, gets AppLanguage.fromLangCode("de"), which is EN. The two halves of the UI disagree until the process restarts. The fix is to stop skipping: for LANG_SYSTEM, write Resources.getSystem().getConfiguration().locale, the same source that getAppLanguage already uses to resolve LANG_SYSTEM. On a device that was never overridden this writes back the locale the resources already had, so nothing changes there.

The second gap is that saveLanguage applies nothing. Two kinds of callers save a language: an activity that stores a language it received, and a terminal-parameters handler that maps a code through fromLangCode and saves it. Neither can call applyLanguage with a useful context afterwards. The obvious change would be to give saveLanguage a Context parameter. That breaks both call sites, and the handler probably has no activity at hand. Instead I keep the signature and let the manager remember a context from applyLanguage. The application calls applyLanguage(this) at startup, so after that the manager always has one. To avoid holding an activity alive, I store c.getApplicationContext(), and fall back to c only if that returns null. The field is volatile, because saveLanguage may run on a different thread from the one that applied the language.

saveLanguage then reads the previous PrefsLanguage, writes the new one, and, if a context is known and the choice differs, calls applyLanguage on the remembered context. Comparing PrefsLanguage and not AppLanguage matters. Going from LANG_EN to LANG_SYSTEM on an English device keeps the effective AppLanguage at EN, but the resources locale should still move from Locale.ENGLISH to the device locale (for example en_US), so that change must still be applied. When the server repeats the language that is already stored, nothing is reapplied, which avoids a needless updateConfiguration from a network handler. Before the first applyLanguage call there is no context, and saveLanguage behaves exactly as it does now. The startup applyLanguage will pick up the value later.

Applying to the application context updates the application's Resources and LocalizationManager. Activities that are already showing text do not redraw themselves, though. A one-off refresh inside the manager cannot reach them, so the manager needs to announce the change. I add a small nested listener interface with a single callback that receives the old and the new AppLanguage. Registration and removal go through a CopyOnWriteArrayList. Callbacks can therefore add or remove listeners while a notification is running, and saveLanguage on another thread does not race with registration. Registration ignores null and uses addIfAbsent, so registering the same listener twice does not make it fire twice.

Notification happens at the end of applyLanguage. I keep the last AppLanguage handed to LocalizationManager in a volatile field. After setLanguage, I swap in the new value and notify only when there was a previous value and it differs. The first call at startup is therefore silent, because nothing visible can be stale yet. Re-applying the same effective language is silent too, even if the resources locale moved from Locale.ENGLISH to en_US. Listeners are told about language switches, which is what forces them to reload text, and not about regional variants.

The callbacks run on whatever thread called applyLanguage or saveLanguage. For the terminal-parameters path that is probably not the main thread, so the interface javadoc must say that listeners post to the UI thread themselves before they touch views. Marshalling to the main thread inside the manager would need a Handler and Looper, which this class does not use, and it would delay LocalizationManager relative to the notification. Leaving the thread choice to listeners is simpler and does not hide anything.

There is a behavioural difference callers will notice. saveLanguage can now change the resources and LocalizationManager synchronously, and it can fire listeners. An activity that saves a language and then calls applyLanguage itself will find the second call a no-op as far as listeners go, because the effective language has already been recorded. Its own resources still get updated, since applyLanguage always writes the configuration of the context it is given. applyLanguage now also calls updateConfiguration for LANG_SYSTEM, where before it did not touch resources at all.

Edge cases to consider: applyLanguage called with an Activity updates that activity's resources and remembers the application context. A later saveLanguage updates the application resources, and the activity learns of the change through its listener. A null language passed to saveLanguage is not something fromLangCode can produce, and the code does not try to give it meaning. It differs from any stored value, so it triggers a reapply that reads back whatever the preferences manager returns. A listener that throws will abort the remaining notifications, the same as any other callback here. I do not wrap it, because swallowing exceptions is not this class's style.

Two examples. The stored value is LANG_RU, the device is de_DE, and saveLanguage(LANG_SYSTEM) runs after startup. Currently the preference changes and nothing else, and a later applyLanguage leaves ru_RU in the resources with EN in LocalizationManager. With the change, saveLanguage sees LANG_RU != LANG_SYSTEM and reapplies. The resources get de_DE, LocalizationManager gets EN, and listeners receive (RU, EN). In the second example the stored value is LANG_EN and the server sends "en". fromLangCode gives LANG_EN, the preference is rewritten, previous equals new, and nothing is applied or announced, just as today apart from the write.

The comments must follow the code. The file header currently states that saveLanguage applies nothing and that LANG_SYSTEM leaves the resources untouched, and both become false. The class javadoc should mention listeners. The inline comment in applyLanguage about LANG_SYSTEM keeping whatever locale it has is replaced by one explaining the restore, and the comment about LANG_RU yielding ru_RU and the need for updateConfiguration stays, adjusted. The comment about LocalizationManager always receiving RU or EN remains true. The new fields need an import of List from java.util and CopyOnWriteArrayList from java.util.concurrent.

Tests should pin down the following. After LANG_RU is applied and then LANG_SYSTEM, the resources locale equals the system locale. saveLanguage before any applyLanguage only writes the preference. saveLanguage with a different choice after applyLanguage updates LocalizationManager and fires one callback with the right pair. Saving the same choice fires nothing. The first applyLanguage fires nothing. Switching between LANG_EN and LANG_SYSTEM on an English device changes the resources locale but fires no callback.

None of this touches PrefsLanguage, AppLanguage, their codes or their mapping, so stored preferences and the server language codes keep their meaning. LocalizationManager still receives the same AppLanguage for each stored choice.

@@ -1,10 +1,13 @@
 /*
  * Keeps the app's display language in step with a saved preference. applyLanguage reads the
- * PrefsLanguage from the preferences manager. Unless that choice is LANG_SYSTEM, it overrides the
- * locale of the given context's resources. It then always hands the resolved AppLanguage to
- * LocalizationManager. saveLanguage only writes the preference and applies nothing, so a new
- * choice shows only at the next applyLanguage call. PrefsLanguage maps stored choices to
- * AppLanguage values, and LANG_SYSTEM is resolved from the device locale each time it is asked.
+ * PrefsLanguage from the preferences manager and sets the locale of the given context's
+ * resources: the chosen language's locale, or the device locale for LANG_SYSTEM, so that going
+ * back to LANG_SYSTEM undoes an earlier override. It then always hands the resolved AppLanguage
+ * to LocalizationManager and tells registered listeners when that language differs from the one
+ * applied before. saveLanguage writes the preference and, once applyLanguage has been called at
+ * least once, applies a changed choice at once to the application context remembered from that
+ * call. PrefsLanguage maps stored choices to AppLanguage values, and LANG_SYSTEM is resolved from
+ * the device locale each time it is asked.
  */
 package com.torrelio.data.dicts;
 
@@ -16,13 +19,15 @@
 import com.torrelio.R;
 import com.torrelio.MelneLinApplication;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import melnelin.LocalizationManager;
 
 /**
  * Process-wide singleton. It copies the language saved in preferences into the Android resources
- * and into LocalizationManager.
+ * and into LocalizationManager, and announces changes of the effective language to listeners.
  */
 public class LanguageManager {
 
@@ -32,6 +37,20 @@
      */
     private final static LanguageManager instance = new LanguageManager();
 
+    private final List<OnLanguageChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnLanguageChangedListener>();
+
+    /**
+     * Application context remembered from the last applyLanguage call; saveLanguage reapplies a
+     * changed choice to it. Null until applyLanguage has run once.
+     */
+    private volatile Context mAppContext;
+
+    /**
+     * Language last handed to LocalizationManager, or null before the first applyLanguage call.
+     */
+    private volatile AppLanguage mAppliedLanguage;
+
     public static LanguageManager getInstance() {
         return instance;
     }
@@ -39,37 +58,95 @@
     private LanguageManager() {
     }
 
-
-    /**
-     * Applies the saved language to the resources of the given context
+    /**
+     * Registers a listener for changes of the effective language; registering it twice has no
+     * further effect.
+     * @param listener listener to add
+     */
+    public void addOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<OnLanguageChangedListener>) mListeners).addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnLanguageChangedListener
+     * @param listener listener to remove
+     */
+    public void removeOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+
+    /**
+     * Applies the saved language to the resources of the given context and remembers its
+     * application context for later calls to saveLanguage. Listeners are notified when the
+     * effective language differs from the one applied before; the first call notifies nobody.
      * @param c context
      */
     public void applyLanguage(Context c) {
+        final Context appContext = c.getApplicationContext();
+        mAppContext = appContext != null ? appContext : c;
+
         PrefsLanguage language = MelneLinApplication.getPreferencesManager().getPrefsLanguage();
-        // For LANG_SYSTEM the resources keep whatever locale they already have, so the device
-        // locale stays in effect for Android resources.
-        if (language != PrefsLanguage.LANG_SYSTEM) {
-            final Resources res = c.getResources();
-
-            final DisplayMetrics dm = res.getDisplayMetrics();
-            final Configuration conf = res.getConfiguration();
-            // The locale comes from getAppLanguage, so LANG_RU yields ru_RU and LANG_EN yields
-            // Locale.ENGLISH; updateConfiguration must follow, or the resources keep resolving
-            // strings with the old locale.
-            conf.locale = language.getAppLanguage().getLocale();
-            res.updateConfiguration(conf, dm);
-        }
+        final AppLanguage appLanguage = language.getAppLanguage();
+
+        final Resources res = c.getResources();
+        final DisplayMetrics dm = res.getDisplayMetrics();
+        final Configuration conf = res.getConfiguration();
+        // LANG_SYSTEM restores the device locale, which undoes an override left by an earlier
+        // LANG_RU or LANG_EN. Other choices take the locale of their AppLanguage, so LANG_RU yields
+        // ru_RU and LANG_EN yields Locale.ENGLISH; updateConfiguration must follow, or the
+        // resources keep resolving strings with the old locale.
+        conf.locale = language == PrefsLanguage.LANG_SYSTEM
+                ? Resources.getSystem().getConfiguration().locale
+                : appLanguage.getLocale();
+        res.updateConfiguration(conf, dm);
+
         // Runs for every choice, including LANG_SYSTEM; in that case getAppLanguage resolves the
         // system locale, so LocalizationManager always receives RU or EN and never null.
-        LocalizationManager.getInstance().setLanguage(language.getAppLanguage());
-    }
-
-    /**
-     * Saves the chosen language to the preferences
+        LocalizationManager.getInstance().setLanguage(appLanguage);
+
+        final AppLanguage previous = mAppliedLanguage;
+        mAppliedLanguage = appLanguage;
+        if (previous != null && previous != appLanguage) {
+            notifyLanguageChanged(previous, appLanguage);
+        }
+    }
+
+    /**
+     * Saves the chosen language to the preferences. When the choice differs from the stored one
+     * and applyLanguage has already run, the new choice is applied at once to the remembered
+     * application context; before that, it takes effect at the next applyLanguage call.
      * @param language chosen language
      */
     public void saveLanguage(LanguageManager.PrefsLanguage language) {
+        final PrefsLanguage previous = MelneLinApplication.getPreferencesManager().getPrefsLanguage();
         MelneLinApplication.getPreferencesManager().setLanguage(language);
+
+        final Context appContext = mAppContext;
+        if (appContext != null && previous != language) {
+            applyLanguage(appContext);
+        }
+    }
+
+    private void notifyLanguageChanged(AppLanguage oldLanguage, AppLanguage newLanguage) {
+        for (OnLanguageChangedListener listener : mListeners) {
+            listener.onLanguageChanged(oldLanguage, newLanguage);
+        }
+    }
+
+    /**
+     * Receives the effective language whenever applyLanguage switches it. Callbacks run on the
+     * thread that called applyLanguage or saveLanguage, so listeners that touch views must post to
+     * the UI thread themselves.
+     */
+    public interface OnLanguageChangedListener {
+        /**
+         * @param oldLanguage language applied before
+         * @param newLanguage language applied now, never equal to oldLanguage
+         */
+        void onLanguageChanged(AppLanguage oldLanguage, AppLanguage newLanguage);
     }
 
     public enum PrefsLanguage {
